JSON sent in POST calls loses or garbles any text outside plain ASCII, such as accented names or non-Latin scripts, although replies are read as UTF-8. Request bodies should go out as UTF-8 too, so the server receives the text the app holds.

In getJson, a non-null postJson is turned into text and handed to the StringEntity constructor that takes only a string. In the Apache HTTP library that constructor falls back to ISO-8859-1, not UTF-8. Gson's toString leaves most non-ASCII characters as they are, so they reach that encoding step unescaped. The reply side decodes explicitly with "UTF-8", so the two directions disagree. IAMATInitUnit posts a body through this method, so the path is in use.

Take a body of {"name":"José"}. Under the present lines the é becomes the single byte E9, which is not valid UTF-8 in that position, so a JSON parser on the server probably rejects it or substitutes another character. With {"name":"Жан"} it is worse: none of the three letters exists in ISO-8859-1, each is written as a question mark, and the name is lost before it leaves the device. With UTF-8 the é goes out as C3 A9 and each Cyrillic letter as its own two bytes, so both names survive.

I pass the charset to the StringEntity constructor that accepts one. Escaping every non-ASCII character as a \u sequence would also work, but it needs an extra pass over the text, while the reader already shows which encoding this exchange expects. Because the fault is precisely that the two sides drifted apart, I want one private constant used by both the POST body and the InputStreamReader. For replies that changes nothing, since the value is still "UTF-8".

A pure ASCII body, including the {} from an empty JsonObject, yields the same bytes in both encodings, and a null postJson still selects GET. That constructor also labels the entity with a charset, so I still have to check that the content type actually sent stays the same. A test should capture the posted bytes for an accented and a Cyrillic value, decode them as UTF-8 and compare with the original JSON, and also confirm that {} is unchanged.

@@ -38,6 +38,9 @@
 
 public abstract class BaseUnit extends BaseTaskUnit {
 
+	// JSON travels as UTF-8 in both directions, so POST bodies and replies share this charset.
+	private static final String JSON_CHARSET = "UTF-8";
+
 	static AndroidHttpClient androidHttpClient = null;
 
 	protected JsonObject getJson(String url, boolean suppressVZHeaders) throws Exception {
@@ -46,7 +49,7 @@
 
 	/**
 	 * A null postJson selects GET. Otherwise the object's JSON text becomes the POST body, so an
-	 * empty JsonObject still sends a POST with body {}.
+	 * empty JsonObject still sends a POST with body {}. The body is encoded as UTF-8.
 	 */
 	protected JsonObject getJson(String url, JsonObject postJson, boolean suppressVZHeaders) throws Exception {
 		HttpRequestBase request = null;
@@ -55,8 +58,9 @@
 
 		} else {
 			HttpPost httpost = new HttpPost(url);
-			StringEntity se;
-			se = new StringEntity(postJson.toString());
+			// Without an explicit charset StringEntity falls back to ISO-8859-1, which turns
+			// characters it cannot represent into question marks.
+			StringEntity se = new StringEntity(postJson.toString(), JSON_CHARSET);
 			httpost.setEntity(se);
 			request = httpost;
 		}
@@ -90,7 +94,7 @@
 			}
 
 			InputStream is = res.getEntity().getContent();
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			InputStreamReader isr = new InputStreamReader(is, JSON_CHARSET);
 			JsonParser parser = new JsonParser();
 			// The reply must be a JSON object at the top level; an array or a primitive makes
 			// getAsJsonObject throw.
